Text stickers can only be drawn as flat text in the paint's default colour. There is no way to choose the text colour or to give the letters an outline, so text often vanishes against busy or dark photos. The sticker should accept a fill colour, an outline colour and an outline width in pixels. The outline must be drawn behind the letters and follow exactly the same line breaks. Fitting should leave room for it so it is not cut off at the sticker's edges. With no outline set, stickers should look and fit exactly as they do today.

The sticker draws text through a single `TextPaint`, built with only the anti-alias flag, and a single `StaticLayout` that `fitText` builds from it. Nothing ever calls `setColor` or `setStyle` on that paint. Every sticker is therefore drawn as filled glyphs in the paint's default colour, and callers have no setter to change that. For a photo editor this is a real gap. Text that cannot be outlined or recoloured is unreadable on half the backgrounds it lands on.

An outline on Android text is normally done by drawing the text twice. The first pass uses a paint in `STROKE` style with some stroke width, and the second pass uses the normal fill paint on top. The stroke pass must put every glyph in exactly the same place as the fill pass. Otherwise the outline drifts away from the letters.

The tempting shortcut is to flip `textPaint` to stroke style inside `draw`, draw `layout`, flip it back and draw again. `StaticLayout` keeps a reference to the paint it was built with, so that would even work mechanically. But it mutates shared state in the middle of every draw call, and it stops `draw` from being a plain read of what `fitText` prepared. I prefer a second, dedicated `strokePaint` and a second `strokeLayout`. Both get built in `fitText` next to `layout`, and `draw` only paints what is there.

Line breaking with `STROKE` style is measured exactly like fill style, because the advance widths do not depend on the paint style. The two layouts therefore break at the same places as long as the typeface, text size, wrap width, alignment and spacing match. So `setTypeface` has to set the typeface on both paints. The constructor sets both to `maxTextSize`, and the end of `fitText` sets both to the chosen `targetTextSize`. That last point matters because `measureHeight` leaves its last trial size only on `textPaint`.

A stroke of width w reaches w/2 outside each glyph edge. If the text still wraps at the full `textRect.width()`, the outline of the widest line pokes w/2 past both sides of the sticker. The same happens at the top and bottom when the block fills the height. So the area `fitText` fits into is narrowed by the rounded stroke width on each axis, half on each side. In the file's naming, `width` holds the area's height and `height` holds the wrap width, and both lose `Math.round(strokeWidth)`. The shrink loop, the ellipsis branch (its `getLineForVertical(width)` and its `height < lineWidth + ellipseWidth` test) and the final layouts then all work against the narrowed area with no further changes. The existing early return on `height <= 0 || width <= 0` also covers an outline so wide that it leaves no room at all.

The final layout is currently built with `textRect.width()` as its width. It must now use the narrowed wrap width, otherwise the layout that is drawn would wrap differently from the one that was measured. In `draw`, both layouts are shifted right by half the inset after the existing centering translate. That puts them back in the middle of the sticker and gives the outline room on the left. Vertically nothing changes. Centering already uses `layout.getHeight()`, and the outline sticks out equally above and below.

For the shift I store the inset that was actually used in the last fit, rather than recomputing it from `strokeWidth` in `draw`. If someone changes the outline width but does not call `fitText` again, `draw` still shifts by the amount the layouts were built for. The new setter's comment says that `fitText` must run after an outline width change, just as the class header already says it must run before `draw`.

Let me trace an example. Suppose the drawable's intrinsic size is 400 by 200, the outline width is 6 px and the scaledDensity is 2.0. Today the text wraps at 400 and must fit 200 tall, starting from 64 px and stepping down by 2. With the outline, `inset` is 6, so the text wraps at 394 and must fit 194 tall. It may step down one or two sizes further for a long string. `draw` translates by 3 px horizontally before painting the outline and then the fill. With the default outline width of 0, `inset` is 0, the wrap width is 400, the height limit is 200, the translate is by 0, and no `strokeLayout` is built. Every size, wrap and position is the same as today. That is what the four activities that construct stickers get, since none of them sets an outline.

Spans need attention. One caller passes a `Spannable` to `setText`. If that text carries `ForegroundColorSpan`s, the stroke layout would take the span colour instead of the outline colour, and the outline would blend into the letters. Stripping all spans for the outline would be wrong too, because size or style spans change the line breaks and the two layouts would diverge. So the text for the outline layout is copied into a `SpannableString`, and only the foreground colour spans are removed. Everything that affects metrics stays, so the breaks still match. Plain strings and the ellipsized text, which `setText(... + "\u2026")` has already turned into a `String`, pass through unchanged.

The outline paint gets `Paint.Join.ROUND`. With the default miter join, thick strokes grow spikes at sharp corners like those of "M" or "V". Its default colour is black, so setting only a width gives a sensible result. Fill colour is simply the colour of `textPaint`. Because the layout holds that paint, a fill colour change shows on the next draw without refitting. The outline colour behaves the same way through `strokePaint`.

In `draw`, the outline pass runs only when a `strokeLayout` exists and `strokePaint` has a positive stroke width. A stroke width of 0 on Android means a one-pixel hairline, not no stroke. Suppose the width is set back to 0 without a refit. Without this check, an old outline layout would still paint thin hairlines around every letter.

I leave `measureHeight` alone. Stroke style does not change measured heights, so measuring with `textPaint` stays correct. I also keep the swapped `width` and `height` names as they are and only extend their comment. Renaming them belongs to a different change and would only make this one harder to read. The early-return comment gets a mention of the outline emptying the area, and the class header mentions the outline pass.

New imports are `Color` and `Paint` for the outline paint's defaults. `Spanned`, `SpannableString` and `ForegroundColorSpan` are needed for the span copy. All of these are platform classes the file's package already relies on.

A test should pin down a few things. With no outline, the layout's width equals the sticker width, as today. With an outline of 6 px on a 400-wide sticker, both layouts have width 394, the same line count, and the same start offset on every line. Text whose colour spans are removed still breaks where the fill text does. An outline wide enough to leave no area makes `fitText` return without building layouts. Finally, `getStrokeWidth` clamps negative input to 0.

@@ -2,6 +2,9 @@
  * Draws a text sticker: a background drawable fixes the sticker's size, and a StaticLayout of the
  * text is drawn over it, both under the sticker's matrix. Callers set text, alignment and typeface
  * with chained setters, then call fitText, which shrinks the text until it fits, adds an ellipsis
+ * if even the minimum size overflows, and builds the layout that draw uses. An optional outline is
+ * drawn from a second layout with the same line breaks, under the filled text, and fitText keeps
+ * room for it inside the sticker. The first sentence above still holds for the fill:
  * if even the minimum size overflows, and builds the layout that draw uses. fitText must run
  * before draw, because layout is only built there.
  */
@@ -9,21 +12,31 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 
 import com.ralrodor.crazy.snap.echo.editor.R;
 
 public class TextSticker extends Sticker {
     private final Context context;
     private final TextPaint textPaint;
+    /**
+     * Paint for the outline drawn behind the text. It shares the typeface and size of textPaint so
+     * that both layouts wrap the same way.
+     */
+    private final TextPaint strokePaint;
     /**
      * Both rectangles are sized once from the drawable's intrinsic size: drawingRect bounds the
      * background and textRect bounds the text area.
@@ -33,6 +46,11 @@
     private Drawable drawable;
     private CharSequence text;
     private StaticLayout layout;
+    private StaticLayout strokeLayout;
+    /**
+     * Outline inset in pixels that the current layouts were built with; draw shifts them by half.
+     */
+    private int layoutInset;
     private Layout.Alignment alignment;
 
     private float maxTextSize;
@@ -40,6 +58,11 @@
 
     private float spacingMultiplier=1;
     private float spacingAdd=0;
+
+    /**
+     * Outline width in pixels; 0 draws no outline.
+     */
+    private float strokeWidth=0;
 
     public TextSticker(Context context) {
         this(context, null);
@@ -53,6 +76,11 @@
         }
 
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        strokePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);  // avoid spikes at sharp glyph corners
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStrokeWidth(strokeWidth);
         drawingRect = new Rect(0, 0, getStickerWidth(), getStickerHeight());
         textRect = new Rect(0, 0, getStickerWidth(), getStickerHeight());
 
@@ -64,6 +92,7 @@
 
         alignment = Layout.Alignment.ALIGN_CENTER;
         textPaint.setTextSize(maxTextSize);
+        strokePaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -87,6 +116,13 @@
         }else {
             canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - layout.getHeight() / 2);
         }
+        // The layouts wrap inside the text area narrowed by the outline, so they are shifted right
+        // by half of that to stay centered and keep the outline inside the sticker.
+        canvas.translate(layoutInset / 2f, 0);
+        // A stroke width of 0 would draw hairlines, so the outline needs a positive width.
+        if (strokeLayout != null && strokePaint.getStrokeWidth() > 0) {
+            strokeLayout.draw(canvas);  // outline below the fill
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -111,7 +147,46 @@
      */
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        return this;
+        strokePaint.setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * Set the fill colour of the sticker text. It shows on the next draw without fitText.
+     */
+    public TextSticker setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Set the colour of the outline drawn behind the text. It shows on the next draw without fitText.
+     */
+    public TextSticker setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        return this;
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Set the outline width in pixels; 0 or less turns the outline off. Call fitText afterwards,
+     * because the text is refitted to leave room for the outline.
+     */
+    public TextSticker setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        return this;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -153,15 +228,17 @@
      */  // method for text size adjust
     public TextSticker fitText() {
         // Despite the names, width holds the text area's height and height holds its width:
-        // layouts wrap at height, and their measured height is compared with width.
-        int width = textRect.height();// sticker size
-        int height = textRect.width();// sticker size
+        // layouts wrap at height, and their measured height is compared with width. Both are
+        // narrowed by the outline width, half on each side, so the outline stays inside the area.
+        int inset = getStrokeInset();
+        int width = textRect.height() - inset;// sticker size less outline
+        int height = textRect.width() - inset;// sticker size less outline
 
         // input text
         CharSequence text = getText();
 
-        // Empty text, an empty area or a non-positive maximum returns at once without building a
-        // layout.
+        // Empty text, an empty area (also when the outline leaves no room) or a non-positive
+        // maximum returns at once without building a layout.
         if (text == null || text.length() <= 0 || height <= 0 || width <= 0 || maxTextSize <= 0) {
             return this;
         }
@@ -200,10 +277,40 @@
         // measureHeight leaves its last trial size on textPaint, so the chosen size is set again
         // before the final layout is built.
         textPaint.setTextSize(targetTextSize);
-
-        // Uses this.text, which setText may just have replaced with the ellipsized text.
-        layout = new StaticLayout(this.text, textPaint, textRect.width(), alignment, spacingMultiplier, spacingAdd, true);
-        return this;
+        strokePaint.setTextSize(targetTextSize);
+
+        // Uses this.text, which setText may just have replaced with the ellipsized text. Both
+        // layouts wrap at the narrowed width, so the outline follows the same lines as the fill.
+        layout = new StaticLayout(this.text, textPaint, height, alignment, spacingMultiplier, spacingAdd, true);
+        if (strokeWidth > 0) {
+            strokeLayout = new StaticLayout(withoutColorSpans(this.text), strokePaint, height, alignment, spacingMultiplier, spacingAdd, true);
+        } else {
+            strokeLayout = null;
+        }
+        layoutInset = inset;
+        return this;
+    }
+
+    /**
+     * Pixels the outline takes from the text area on each axis, half on each side.
+     */
+    private int getStrokeInset() {
+        return Math.round(strokeWidth);
+    }
+
+    /**
+     * Copies spanned text without its foreground colour spans, so the outline keeps its own colour
+     * while the spans that change metrics, and so the line breaks, stay.
+     */
+    private CharSequence withoutColorSpans(CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return source;
+        }
+        SpannableString copy = new SpannableString(source);
+        for (ForegroundColorSpan span : copy.getSpans(0, copy.length(), ForegroundColorSpan.class)) {
+            copy.removeSpan(span);
+        }
+        return copy;
     }
 
     /**
